Subclasses of the item registry can only influence the order of `getItems()` through the order in which they register things. An item that has to be handled ahead of the others must be registered first, and registering it again under the same name sends it to the end. Let a subclass optionally give an item an integer priority when registering it, with higher priorities listed first and equal priorities keeping today's order. Items registered without one count as ordinary, including when they replace a prioritised item. Registries that never use priorities must see exactly the same lists as now.

The registry stores its entries in a `LinkedHashMap` from name to item, and `getItems()` hands back a fresh `ArrayList` of the map's values. The order a caller sees is therefore purely the order of registration. `setItem` adds one twist: when the name is already present it removes the old entry before putting the new one, so a replaced item lands at the end of the list rather than staying where it was.

That is a reasonable default, but it leaves a subclass no means of saying that one item matters more than another. If some handler must be consulted before the rest, the only lever is to register it before everything else, and that breaks as soon as the same name is registered a second time. The subclasses that walk the list from `getItems()` probably act on items in the order they receive them, so position is likely to mean something to them, yet the base class offers no control over it beyond timing.

I want the priority to be given at registration, next to the name and the item, because that is where the subclass knows what it is registering. The obvious alternative is to have the item report its own priority through `RegistryItem`. I reject that: the interface is a plain marker with an empty body, other interfaces extend it, and a new abstract method there would break every implementing class. It would also tie the ordering to the item, when the same object could sensibly rank differently in two registries.

Another option is to keep the map as it is and hold a second map of priorities keyed by name. It works, but then every removal and every replacement has to touch both maps, and forgetting one leaves a stale priority that resurfaces when the name is used again. I prefer a small private holder, `Slot`, that carries the item and its priority together. One `items.remove(name)` then drops both at once, and the null branch at the top of `setItem` needs no change at all.

For the interface I keep `setItem(String name, T item)` with its current signature and let it pass `DEFAULT_PRIORITY`, which is 0, to a three-argument form that holds the real logic. Existing callers compile as before, and a call with a null item still removes the name, because the null is simply passed along. There is no ambiguity between the two forms, since they differ in the number of arguments. The constant is protected so that a subclass can place something relative to the ordinary level without writing a bare 0.

The sorting happens in `getItems()`, not on insertion. `LinkedHashMap` cannot insert in the middle, so keeping the map itself in priority order would mean rebuilding it on each registration or switching to a different structure. Sorting a copy is simpler, and registries of named handlers are probably small enough for the cost not to matter. The method already builds a new list on each call, so callers can still modify what they get without touching the registry.

Stability is what makes this safe for registries that ignore priorities. `Collections.sort` guarantees that equal elements are not reordered, and the comparator returns 0 whenever two priorities are equal. With every slot at 0 the sorted list is just the map's own order, which is today's result. I compare the two ints with `==` and `>` instead of subtracting them, because subtraction overflows for values far apart, such as `Integer.MAX_VALUE` and -1, and would then put them the wrong way round.

Take "a", "b" and "c" registered in that order. Today `getItems()` gives a, b, c, and there is no way to register "c" last and still have it come first. With the new lines, "a" and "b" registered plainly and "c" registered with priority 10 give c, a, b. If all three are registered plainly the answer is still a, b, c.

Now register "a" again without a priority. Today the three plain items become b, c, a. With "c" at 10, the map holds b, c, a internally and the list comes out as c, b, a: "a" moves behind its equals, while "c" keeps its place in front. A negative priority is the mirror image: an item at -1 stays behind all ordinary items, including ones registered after it, which makes it suitable for a fallback handler.

One case needs a deliberate decision: a name registered with priority 10 and later replaced through the two-argument form. I let the replacement take the default, so the item becomes ordinary again. Carrying the old priority over would make the outcome of a plain call depend on earlier history, which is hard to follow from the call site. A subclass that wants the priority kept passes it again, and the comment on the short form says so.

Several comments have to move with the behaviour. The class description promises insertion order, the note on the map says that `getItems` returns that order, and the remark inside `setItem` says that a re-added item goes to the end of the list. Each is only partly true once priorities exist, so I reword them to speak of order within one priority. The remark that the map is unsynchronized and belongs on one thread still holds, and I keep it, because the sort works on a local list and adds no shared state.

A test should use a tiny subclass and pin down a handful of things: plain registrations come back in registration order; a higher priority comes first however late it is registered; two items with the same non-zero priority keep their relative order; replacing a name moves it behind its equals only; replacing without a priority resets it; and registering null removes a prioritised item so that a later plain registration of that name is ordinary. It is also worth comparing `Integer.MAX_VALUE` with a negative priority, to guard the comparator against someone shortening it to a subtraction.

@@ -10,13 +10,16 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
- * Base class for registries that keep named items in insertion order.
+ * Base class for registries that keep named items, highest priority first and in insertion order
+ * within the same priority.
  * </p>
  */
 public abstract class ItemRegistry<T extends ItemRegistry.RegistryItem> {
@@ -25,15 +28,44 @@
      */
     public interface RegistryItem {}
 
+    /**
+     * An item together with the priority it was registered with.
+     */
+    private static final class Slot<I> {
+        final I item;
+        final int priority;
+
+        Slot(I item, int priority) {
+            this.item = item;
+            this.priority = priority;
+        }
+    }
+
+    // highest priority first; equal priorities compare as 0 so that a stable sort keeps their order
+    private static final Comparator<Slot<?>> BY_PRIORITY = new Comparator<Slot<?>>() {
+        @Override
+        public int compare(Slot<?> lhs, Slot<?> rhs) {
+            if (lhs.priority == rhs.priority) {
+                return 0;
+            }
+            return lhs.priority > rhs.priority ? -1 : 1;
+        }
+    };
+
     // base path of the asset files on the device
     public static String assetBasePath = "file:///android_asset/";
     private static final Logger2 log = Logger2.forClass(ItemRegistry.class);
     protected static final boolean isTestBuild = !Evernote.isBillingEnabled();
     /**
-     * LinkedHashMap keeps insertion order, which getItems returns; no synchronization, so access
-     * belongs on one thread.
+     * LinkedHashMap keeps insertion order, which getItems uses among items of equal priority; no
+     * synchronization, so access belongs on one thread.
      */
-    private LinkedHashMap<String, T> items = new LinkedHashMap<String, T>();
+    private LinkedHashMap<String, Slot<T>> items = new LinkedHashMap<String, Slot<T>>();
+
+    /**
+     * Priority of items registered without one; higher values are listed earlier, lower ones later.
+     */
+    protected static final int DEFAULT_PRIORITY = 0;
 
     protected boolean initialized;
     public boolean loading;
@@ -65,7 +97,20 @@
         return null;
     }
 
+    /**
+     * Registers the item with the default priority, even if it replaces an item that had another.
+     */
     protected void setItem(String name, T item) {
+        setItem(name, item, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * <p>
+     * Registers the item under the given name, replacing any item already there. Items with a
+     * higher priority come first in getItems.
+     * </p>
+     */
+    protected void setItem(String name, T item, int priority) {
         // A null item removes the name instead of storing null, which is how removeItem works.
         if (item == null) {
             items.remove(name);
@@ -73,16 +118,24 @@
         }
 
         // in the case of the item already existing, remove and re-add it
-        // so that it will be at the end of the list
+        // so that it will be at the end of the items with the same priority
         if (items.containsKey(name)) {
             items.remove(name);
         }
-        items.put(name, item);
+        items.put(name, new Slot<T>(item, priority));
     }
 
     protected final List<T> getItems() {
+        List<Slot<T>> slots = new ArrayList<Slot<T>>(items.values());
+        // Collections.sort is stable, so insertion order survives within the same priority.
+        Collections.sort(slots, BY_PRIORITY);
+
         // Returns a copy, so callers can change the list without touching the registry.
-        return new ArrayList<T>(items.values());
+        List<T> result = new ArrayList<T>(slots.size());
+        for (Slot<T> slot : slots) {
+            result.add(slot.item);
+        }
+        return result;
     }
 
     protected boolean isInitialized() {
